The consent dialog asks players to read the user protocol and the privacy policy, but both addresses appear only as plain text in the message. A player cannot open either document from the dialog, and because the dialog cannot be cancelled, the only way forward is to choose without reading. Both addresses in the message should be tappable and open the document in a viewer app. The dialog should stay up so the player can come back and choose. The message text, the buttons and the saved choice stay as they are.

Today showPrivacyPolicy builds its message by string concatenation: "Please read the user protocol " plus the user protocol URL, then " and the privacy policy " plus the privacy policy URL, then " before you play.". That string goes to AlertDialog.Builder.setMessage. The builder is set not cancelable and gets the Agree and Disagree buttons, which share one listener. The comment above the builder says outright that both URLs appear as plain text. The dialog's own TextView has no link handling, so nothing in the message reacts to a tap.

So the dialog asks the player to read two documents and gives no way to reach them. The class already knows how to open a document: the detail methods hand a URL to the private open helper, which wraps it in an ACTION_VIEW intent and passes it to AppUtils.startActivity. That path just is not wired into the dialog. With setCancelable(false), a player who wants to read first would have to leave the game by hand, find the URLs elsewhere and come back. In practice most players will simply press a button.

I build the message as a SpannableStringBuilder and give each URL a ClickableSpan whose onClick calls open with the same activity. That reuses the exact launch path the detail methods use, so a tap behaves like showPrivacyPolicyDetail or showUserProtocolDetail would. A ClickableSpan does nothing until the TextView has a movement method. AlertDialog creates its message view only when the dialog is shown, so after show() I look up android.R.id.message on the returned dialog and set LinkMovementMethod on it. The lookup could come back null with an unusual dialog theme. In that case I skip it and the dialog simply works as it does today.

Linkify or Html markup would be the obvious alternatives. Linkify guesses which text looks like a web address. If a configured URL has an unusual form, it might not be linked at all, or only part of it might be. It would also go through the platform's default URL handling rather than AppUtils.startActivity, which probably deals with the case where no viewer app is installed. Html with anchor tags would mean escaping whatever the SDK returns. Putting an explicit span over the exact characters of each URL avoids both problems.

Adding clickable neutral buttons is not an option either. AlertDialog buttons dismiss the dialog, and a dismissed dialog would skip the end listener, so the init flow in ZeusPlatform would stall. Links inside the message leave the dialog open, so after reading the player returns to the same two choices. Nothing about onChoice, setAgreePrivacyPolicy or end changes, and the listener still runs exactly once, after a button press.

To keep the three pieces of appending tidy, I add a private static appendLink(activity, message, url). It records the current length, appends the URL text and then sets the span from that start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE. The fixed text appended after it then does not grow the link. Both the activity and the url are final parameters, so the anonymous span can capture them.

The empty URL case needs care. Today a null URL concatenates into the message as the literal text "null". SpannableStringBuilder.append(null) would throw instead, so appendLink appends String.valueOf(url). That keeps the visible text character for character the same as before, including that "null" case. When TextUtils.isEmpty(url) is true, appendLink returns before setting a span. This matters because a tap would otherwise call Uri.parse on null or on an empty string and launch nothing useful or crash. An empty or missing URL therefore stays plain text, exactly as today.

Take an example where getUserProtocolUrl returns "https://a.example/u" and getPrivacyPolicyUrl returns "https://a.example/p". Under the present lines the message reads "Please read the user protocol https://a.example/u and the privacy policy https://a.example/p before you play.", and a tap anywhere in it does nothing. Under the new lines the text is identical. The span over "https://a.example/u" runs from offset 30 to 49. A tap there calls open with that URL, and the dialog stays showing. Agree still stores true under zeus_agree_privacy_policy and calls the listener.

In a second example the privacy policy URL is null. Today the message ends "… and the privacy policy null before you play.". With the change it reads the same, the user protocol URL is still a link, and "null" is plain text that ignores taps.

Besides the message building and the new helper, the change needs imports for SpannableStringBuilder, Spanned, TextUtils, LinkMovementMethod, ClickableSpan, View and TextView. The comment above the builder that says the URLs are plain text becomes false, so I rewrite it to say they are links that keep the dialog up. I also extend the header comment to mention the links. I add one debug log line when a link is tapped, in the same form as the existing "[privacy policy agree]" line, so a tap can be told apart from a choice. The showPrivacyPolicy signature, canShowPrivacyPolicy, the stored key and all public methods are untouched. The ZeusPlatform calls, including the init call with a listener and the later call with a null listener, therefore compile and behave as before apart from the links.

A test should pin down a few things. The message text must equal today's concatenation for both non-empty and null URLs. The message must carry exactly two ClickableSpan objects, whose ranges match the two URL substrings, when both URLs are set, and one when a URL is empty. Invoking a span's onClick should start an ACTION_VIEW intent for the matching URL without calling the end listener. Pressing either button afterwards should still save the choice and call the listener once.

One interaction is worth checking rather than assuming. The link tap starts another activity while the non-cancelable dialog stays attached to the game activity. When the player comes back, the dialog should still be there. That is the normal lifecycle for a dialog shown on a resumed activity, but it is probably worth a quick manual check on a device with and without a browser installed, since AppUtils.startActivity decides what happens when nothing can handle the intent.

@@ -2,8 +2,9 @@
  * Runs the privacy-policy consent step and stores the player's choice under a fixed key in
  * ZeusCache. showPrivacyPolicy either skips straight to the end listener or shows a dialog. Each
  * of the dialog's two buttons saves agree or disagree and then calls the listener, so callers
- * continue the same way whether the dialog was skipped, accepted or refused. The detail methods
- * open one of four SDK-provided URLs in a viewer app.
+ * continue the same way whether the dialog was skipped, accepted or refused. The two URLs in the
+ * dialog's message are links; tapping one opens it in a viewer app and leaves the dialog up. The
+ * detail methods open one of four SDK-provided URLs in a viewer app.
  */
 package com.zeus.core.privacy;
 
@@ -12,6 +13,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import com.zeus.core.ZeusSDK;
 import com.zeus.core.cache.ZeusCache;
@@ -81,17 +89,46 @@
             }
         };
         LogUtils.d(TAG, "[show privacy policy] isInit=" + isInit);
-        // Not cancelable, so back presses and outside taps cannot close it without a choice. Both
-        // URLs appear as plain text in the message.
-        new AlertDialog.Builder(activity)
+        // Not cancelable, so back presses and outside taps cannot close it without a choice. Each
+        // URL in the message is a link that opens the document in a viewer app while the dialog
+        // stays up, so the player can read before choosing.
+        SpannableStringBuilder message = new SpannableStringBuilder("Please read the user protocol ");
+        appendLink(activity, message, ZeusSDK.getInstance().getUserProtocolUrl());
+        message.append(" and the privacy policy ");
+        appendLink(activity, message, ZeusSDK.getInstance().getPrivacyPolicyUrl());
+        message.append(" before you play.");
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("Privacy policy")
-                .setMessage("Please read the user protocol " + ZeusSDK.getInstance().getUserProtocolUrl()
-                        + " and the privacy policy " + ZeusSDK.getInstance().getPrivacyPolicyUrl()
-                        + " before you play.")
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("Agree", onChoice)
                 .setNegativeButton("Disagree", onChoice)
                 .show();
+        // The message view exists only after show(), and it reacts to link taps only once it has a
+        // movement method.
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Appends url to message. A non-empty url becomes a link that opens it the same way the detail
+     * methods do; an empty or missing url is written as plain text, as before.
+     */
+    private static void appendLink(final Activity activity, SpannableStringBuilder message, final String url) {
+        int start = message.length();
+        message.append(String.valueOf(url));
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                LogUtils.d(TAG, "[open privacy link] " + url);
+                open(activity, url);
+            }
+        }, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private static void end(OnPrivacyPolicyEndListener listener) {
